When one tender entry in the approval list reply is malformed, the user sees only a generic parse-error toast that doesn't say what failed. Tenders already parsed from earlier entries sit in the activity's list, but the adapter is never told about them. The toast should name the problem, and the screen should match the list.

Today every field of each tender entry is read with getString, so a single missing key throws JSONException partway through the loop. Entries read before it have already been appended to activity.tenderList. The catch block then only toasts the localized data_parse_error text. The call to adapter.setTenders sits at the end of the try, so it is skipped, and the adapter ends up out of step with tenderList. The toast also drops the exception, so nobody can tell whether the JSON was unreadable or which key the server left out.

I want to keep the catch as the single place that handles these failures, and I want the per-field reads to stay strict. Skipping bad entries would change which rows appear, and the task doesn't ask for that. So the catch does two more things. It hands tenderList to the adapter exactly as the normal path does, and it appends the exception's message to the existing data_parse_error text in parentheses. When e.getMessage() is null the toast stays the plain resource text, so nothing reads "(null)". The toast call itself keeps the same context, duration and flags. The comments that say setTenders is skipped after a JSONException become false and need rewording: the one before the field reads and the one above the setTenders call.

Take a reply whose first two entries are complete and whose third lacks "tenderPercentange". Now: two tenders are added to tenderList, the adapter keeps its old rows, and the toast shows only the data_parse_error text. After the change: the adapter receives tenderList including those two, and the toast reads the resource text followed by org.json's own message, typically "No value for tenderPercentange". For a null response, String.valueOf gives "null", the JSONObject constructor throws, and no tender is added. The adapter is refreshed with the unchanged list, which is what the failure branch already does, and the toast carries org.json's conversion message.

A test should feed an array whose later entry lacks a key. It should check that setTenders receives the earlier tenders and that the toast text starts with the data_parse_error string and contains the missing key name. The NullPointerException path from checkNotNullExpressionValue is not a JSONException and stays as it is.

@@ -78,8 +78,8 @@
                         // into whatever list the field holds at that moment.
                         ArrayList<Tender> tenders = this.activity.tenderList;
                         // Every field is required. A missing key throws JSONException and stops
-                        // the loop. Tenders added on earlier passes stay in tenderList, but
-                        // setTenders below is skipped.
+                        // the loop. Tenders added on earlier passes stay in tenderList, and the
+                        // catch below still hands that list to the adapter.
                         String tenderId = obj.getString("tenderId");
                         // org.json's getString turns non-string values into text, so a numeric
                         // value such as 1500 arrives as "1500". Each checkNotNullExpressionValue
@@ -186,20 +186,27 @@
                 // so far, not only those from this reply.
                 TenderApprovalListActivity tenderApprovalListActivity = this.activity;
                 // This runs after both the success and the failure branch, so the adapter is
-                // refreshed even when the server reports failure. It does not run after a
-                // JSONException.
+                // refreshed even when the server reports failure. After a JSONException the
+                // catch below refreshes it instead.
                 tenderApprovalListActivity.adapter.setTenders(tenderApprovalListActivity.tenderList);
             } catch (JSONException e) {
                 // Reached for malformed JSON or a missing responseCode, result, tender array or
                 // field. By this point the progress dialog is already closed.
                 CommonUtils commonUtils = CommonUtils.instance;
                 TenderApprovalListActivity listActivity = this.activity;
+                // Tenders appended before the failing entry are already in tenderList, so the
+                // adapter is given the list to keep the screen in step with it.
+                listActivity.adapter.setTenders(listActivity.tenderList);
                 TenderApprovalListActivity contextActivity = listActivity.activity;
                 String errorMessage = listActivity.getString(R.string.data_parse_error);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.data_parse_error)");
+                // The parser's own message, such as the missing key, follows the localized text
+                // so the cause of the failure can be told apart.
+                String detail = e.getMessage();
+                String shownMessage = detail == null ? errorMessage : errorMessage + " (" + detail + ")";
                 // Uses the same toast call as the failure branch, with the localized
                 // data_parse_error text in place of the server's message.
-                CommonUtils.showToast(commonUtils, contextActivity, errorMessage, 0, 4);
+                CommonUtils.showToast(commonUtils, contextActivity, shownMessage, 0, 4);
             }
         } else {
             // throwUninitializedPropertyAccessException throws
